The Article unit tests give almost no help when they fail. Every assertion is bare. A broken `assertTrue` or `assertFalse` about broadcast kind, container state or the `timeToStart` flag ends in an `AssertionError` with no text at all. The seven countdown checks all go through one helper, so a failure does not say which offset or which format produced the wrong string.

Each failure should say in plain words what was being checked, and for countdowns which start offset and format were used. No existing check may be dropped or loosened.

The file has three test methods. One covers broadcast kind and status, one covers the countdown text, and one covers the best-of getters. All of them use JUnit 4's `assertEquals`, `assertTrue` and `assertFalse` without the optional message argument.

For `assertEquals` on strings or enums, JUnit still prints the expected and actual values, so a failure is not silent. But it does not say which rule of `Article` was broken. For `assertTrue` and `assertFalse`, the failure is an `AssertionError` whose message is empty. The only clue is a line number, which then has to be matched back against the source. That is where the weakness lies.

The boolean checks are thick in the first test. Four lines in a row call `isBroadcast()` on articles built with "LIVE", "Timed", "archive" and no type at all. If case-insensitive matching broke, say if "Timed" stopped counting, the report would be a bare `AssertionError` pointing at one of four nearly identical lines. The same holds at the end of the third test. There, `isContainer()` is asserted three times on the same article, first with no children, then with "0", then with "2".

The countdown test has a different problem. Its seven text checks all call the private `countdown(startFromNow, longFormat)` helper. The offsets are sums like `10 * d + 3 * h + 4 * m + 5 * s` or `d + 2 * s`. Suppose the short form began padding the day count, so the one-day case returned "01:00:00:02" instead of "1:00:00:02". The failure would show the two strings and a line number. It would not state that the start lay `d + 2 * s` = 86402000 ms from NOW, or that the short format was asked for. I want that context in the message itself, so a failure can be read without opening the file.

One fix the code suggests is to pass a message string inline to each of the seven `assertEquals(…, countdown(…))` calls. That would repeat the same phrasing seven times, and each message would have to restate the offset by hand. Those copies could drift from the actual argument. So I prefer a small private helper, `assertCountdown(expected, startFromNow, longFormat)`. It calls the existing `countdown` and builds its message from the very arguments it received: "countdown for a start <n> ms from NOW in long format" or "… in short format". The offset in the message is then always the one used.

I keep `countdown` as it is, because the new helper builds on it and nothing needs to change there. Every countdown line keeps its expected string and offset expression exactly. Only the wrapper changes from `assertEquals(expected, countdown(x, f))` to `assertCountdown(expected, x, f)`. The check itself is identical, `assertEquals` on the returned string, so nothing is loosened.

With the new helper, the one-day short-form failure above would carry the message "countdown for a start 86402000 ms from NOW in short format", followed by JUnit's own expected/actual part. Under the present lines the same failure has only the expected/actual part. Likewise, a regression in the ten-day long form would name 875045000 ms and long format, instead of leaving the reader to work out which of two lines with the same offset failed.

The three checks after the countdown strings stay as direct assertions, because they do not go through `countdown`. They look at the `started` result and at a fresh `generateBroadcastCountdown(false)` call, and read `getCountdown()` and `getTimeToStart()`. I give them messages that describe the situation: a start that has already passed, or one that is still one second away. Today the two flag checks would fail with no text. Afterwards they say which side of the start the broadcast was on.

In the status test, each `assertEquals` on `broadcastStatus()` gets a message that states the rule. No type means `NOT_A_BROADCAST`. A null current-time offset gives `ERROR` even inside the window. A window entirely before NOW is `EXPIRED`, a window around NOW is `PLAY`, and a window after NOW is `NOT_STARTED`. The `isBroadcast()` lines get messages that name the type string tested, such as "broadcast type \"archive\" should not count as a broadcast". That way a case-sensitivity regression is obvious from the message alone. The existing comments already explain these rules, and they stay where they are. The messages repeat the gist at the point where it is printed.

The getters test gets the same treatment. Each `getBestTitle`, `getTitleAndSubtitle`, `getAuthorPublisher` and `bestVideoURL` check gets a message naming the state of the article at that moment: no broadcast type, an empty subtitle, a publisher set, HD preferred over SD, a live broadcast preferring its own fields, a null broadcast title falling back, and both authors null leaving the publisher alone. These messages matter because the test mutates one article step by step. A failure halfway through is hard to place without knowing which mutation came just before. The `isContainer()` checks name the `numberOfChildren` value in force: unset, "0" or "2".

There is an overload detail to get right. With a message, the string comparisons become `assertEquals(String, Object, Object)`. All three arguments are strings, and since JUnit 4 has no three-string overload, Java resolves the call to that one. The enum comparisons resolve the same way. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` accept whatever `isBroadcast()`, `isContainer()` and `getTimeToStart()` return today, since the message-less forms already compile with those values. No new import is needed. The helper uses only `assertEquals` and the existing `countdown`.

Edge cases in the messages themselves: the helper's message includes `startFromNow` with its sign. All current countdown calls through it use positive offsets, so the text reads naturally. A future negative offset would still print honestly, for example "-1000 ms from NOW". The long/short wording comes from the boolean passed in, so it cannot contradict the call. No message depends on `Article` output, so building a message can never throw or hide the real failure.

Nothing else in the file needs to follow. `tearDown` still restores the clock and the zone. The `broadcast` factory is untouched, and the fixed NOW, the UTC default zone and every expected value stay as written. The class comment stays true, since the tests still cover the same ground. What a reviewer should confirm is that every assertion present before is still present, with the same expected value and the same actual expression. Only a message is added, or, for the seven countdown lines, the call is routed through a helper that performs the identical `assertEquals`.

@@ -51,25 +51,43 @@
         return broadcast("live", startFromNow, startFromNow + 1).generateBroadcastCountdown(longFormat).getCountdown();
     }
 
+    /**
+     * Checks one countdown text and, on failure, reports the start offset and the format that
+     * produced it, so the failing case can be told apart from its neighbours.
+     */
+    private static void assertCountdown(String expected, long startFromNow, boolean longFormat) {
+        assertEquals("countdown for a start " + startFromNow + " ms from NOW in "
+                + (longFormat ? "long" : "short") + " format", expected, countdown(startFromNow, longFormat));
+    }
+
     @Test
     public void broadcastKindAndStatus() {
         DateTimeUtils.setCurrentMillisFixed(NOW);
         // Broadcast types match regardless of case: "LIVE" and "Timed" count, while "archive" and
         // no type do not.
-        assertTrue(broadcast("LIVE", 0, 0).isBroadcast());
-        assertTrue(broadcast("Timed", 0, 0).isBroadcast());
-        assertFalse(broadcast("archive", 0, 0).isBroadcast());
-        assertFalse(new Article().isBroadcast());
-        assertEquals(Article.BroadcastStatus.NOT_A_BROADCAST, new Article().broadcastStatus());
+        assertTrue("broadcast type \"LIVE\" should count as a broadcast regardless of case",
+                broadcast("LIVE", 0, 0).isBroadcast());
+        assertTrue("broadcast type \"Timed\" should count as a broadcast regardless of case",
+                broadcast("Timed", 0, 0).isBroadcast());
+        assertFalse("broadcast type \"archive\" should not count as a broadcast",
+                broadcast("archive", 0, 0).isBroadcast());
+        assertFalse("an article with no broadcast type should not count as a broadcast",
+                new Article().isBroadcast());
+        assertEquals("status of an article with no broadcast type",
+                Article.BroadcastStatus.NOT_A_BROADCAST, new Article().broadcastStatus());
         Article noOffset = broadcast("live", -1000, 1000);
         noOffset.setBroadcastCurrentTimeOffset(null);
         // A null current-time offset gives ERROR even though NOW lies inside the broadcast window.
-        assertEquals(Article.BroadcastStatus.ERROR, noOffset.broadcastStatus());
-        assertEquals(Article.BroadcastStatus.EXPIRED, broadcast("live", -2000, -1000).broadcastStatus());
+        assertEquals("status with a null current-time offset inside the window",
+                Article.BroadcastStatus.ERROR, noOffset.broadcastStatus());
+        assertEquals("status of a window that ended before NOW",
+                Article.BroadcastStatus.EXPIRED, broadcast("live", -2000, -1000).broadcastStatus());
         // The status follows where NOW falls against the window: after it EXPIRED, inside it PLAY,
         // before it NOT_STARTED.
-        assertEquals(Article.BroadcastStatus.PLAY, broadcast("timed", -1000, 1000).broadcastStatus());
-        assertEquals(Article.BroadcastStatus.NOT_STARTED, broadcast("timed", 1000, 2000).broadcastStatus());
+        assertEquals("status of a window around NOW",
+                Article.BroadcastStatus.PLAY, broadcast("timed", -1000, 1000).broadcastStatus());
+        assertEquals("status of a window that starts after NOW",
+                Article.BroadcastStatus.NOT_STARTED, broadcast("timed", 1000, 2000).broadcastStatus());
     }
 
     @Test
@@ -80,21 +98,22 @@
         long h = 3600000, m = 60000, s = 1000, d = 24 * h;
         // 10 days, 3 hours, 4 minutes and 5 seconds: the long form names each unit, and the short
         // form pads all but the days to two digits.
-        assertEquals("10 Days : 3 hours : 4 minutes : 5 seconds", countdown(10 * d + 3 * h + 4 * m + 5 * s, true));
-        assertEquals("10:03:04:05", countdown(10 * d + 3 * h + 4 * m + 5 * s, false));
+        assertCountdown("10 Days : 3 hours : 4 minutes : 5 seconds", 10 * d + 3 * h + 4 * m + 5 * s, true);
+        assertCountdown("10:03:04:05", 10 * d + 3 * h + 4 * m + 5 * s, false);
         // More than a month away still counts in days.
-        assertEquals("40 Days : 3 hours : 4 minutes : 5 seconds", countdown(40 * d + 3 * h + 4 * m + 5 * s, true));
+        assertCountdown("40 Days : 3 hours : 4 minutes : 5 seconds", 40 * d + 3 * h + 4 * m + 5 * s, true);
         // One day takes the singular "Day", and zero units are still shown.
-        assertEquals("1 Day : 0 hours : 0 minutes : 2 seconds", countdown(d + 2 * s, true));
-        assertEquals("1:00:00:02", countdown(d + 2 * s, false));
+        assertCountdown("1 Day : 0 hours : 0 minutes : 2 seconds", d + 2 * s, true);
+        assertCountdown("1:00:00:02", d + 2 * s, false);
         // Under a day the day part is left out entirely.
-        assertEquals("3 hours : 4 minutes : 5 seconds", countdown(3 * h + 4 * m + 5 * s, true));
-        assertEquals("03:04:05", countdown(3 * h + 4 * m + 5 * s, false));
+        assertCountdown("3 hours : 4 minutes : 5 seconds", 3 * h + 4 * m + 5 * s, true);
+        assertCountdown("03:04:05", 3 * h + 4 * m + 5 * s, false);
         // A start one second in the past gives "-" with timeToStart true.
         Article.BroadcastStartDateResult started = broadcast("live", -s, h).generateBroadcastCountdown(true);
-        assertEquals("-", started.getCountdown());
-        assertTrue(started.getTimeToStart());
-        assertFalse(broadcast("live", s, h).generateBroadcastCountdown(false).getTimeToStart());
+        assertEquals("countdown for a start that has already passed", "-", started.getCountdown());
+        assertTrue("timeToStart flag for a start that has already passed", started.getTimeToStart());
+        assertFalse("timeToStart flag for a start still one second away",
+                broadcast("live", s, h).generateBroadcastCountdown(false).getTimeToStart());
     }
 
     @Test
@@ -106,43 +125,43 @@
         a.setBroadcastAuthor("Eve");
         a.setVideoURLSD("sd");
         // Without a broadcast type the broadcast title and author are ignored.
-        assertEquals("Alpha", a.getBestTitle());
-        assertEquals("Alpha", a.getTitleAndSubtitle());
+        assertEquals("best title without a broadcast type", "Alpha", a.getBestTitle());
+        assertEquals("title and subtitle with no subtitle set", "Alpha", a.getTitleAndSubtitle());
         a.setSubtitle("");
         // An empty subtitle is treated like a missing one; otherwise a colon joins it to the
         // title.
-        assertEquals("Alpha", a.getTitleAndSubtitle());
+        assertEquals("title and subtitle with an empty subtitle", "Alpha", a.getTitleAndSubtitle());
         a.setSubtitle("First");
-        assertEquals("Alpha: First", a.getTitleAndSubtitle());
-        assertEquals("Ann", a.getAuthorPublisher());
+        assertEquals("title and subtitle with a subtitle set", "Alpha: First", a.getTitleAndSubtitle());
+        assertEquals("author and publisher with no publisher set", "Ann", a.getAuthorPublisher());
         a.setPublisher("Pub");
         // The publisher is added in parentheses after the author.
-        assertEquals("Ann (Pub)", a.getAuthorPublisher());
-        assertEquals("sd", a.bestVideoURL());
+        assertEquals("author and publisher with both set", "Ann (Pub)", a.getAuthorPublisher());
+        assertEquals("best video URL with only SD set", "sd", a.bestVideoURL());
         a.setVideoURLHD("hd");
         // The HD URL is preferred over SD.
-        assertEquals("hd", a.bestVideoURL());
+        assertEquals("best video URL with both HD and SD set", "hd", a.bestVideoURL());
 
         // Once the article is a live broadcast, the broadcast fields win: its title and author,
         // and its SD URL even over the plain HD one.
         a.setBroadcastType("live");
         a.setBroadcastVideoURLSD("bsd");
-        assertEquals("Ignored", a.getBestTitle());
-        assertEquals("Eve (Pub)", a.getAuthorPublisher());
-        assertEquals("bsd", a.bestVideoURL());
+        assertEquals("best title of a live broadcast", "Ignored", a.getBestTitle());
+        assertEquals("author and publisher of a live broadcast", "Eve (Pub)", a.getAuthorPublisher());
+        assertEquals("best video URL of a live broadcast with a broadcast SD URL", "bsd", a.bestVideoURL());
         a.setBroadcastTitle(null);
         a.setBroadcastAuthor(null);
         a.setAuthor(null);
         // With the broadcast title null, the plain title is used; with both authors null, the
         // publisher stands alone.
-        assertEquals("Alpha", a.getBestTitle());
-        assertEquals("Pub", a.getAuthorPublisher());
+        assertEquals("best title of a live broadcast with a null broadcast title", "Alpha", a.getBestTitle());
+        assertEquals("author and publisher with both authors null", "Pub", a.getAuthorPublisher());
 
-        assertFalse(a.isContainer());
+        assertFalse("an article with numberOfChildren unset should not be a container", a.isContainer());
         a.setNumberOfChildren("0");
         // numberOfChildren is a string; "0" is not a container, while "2" is.
-        assertFalse(a.isContainer());
+        assertFalse("an article with numberOfChildren \"0\" should not be a container", a.isContainer());
         a.setNumberOfChildren("2");
-        assertTrue(a.isContainer());
+        assertTrue("an article with numberOfChildren \"2\" should be a container", a.isContainer());
     }
 }
